The code that handles the outcome of a device profile fetch is harder to follow than it should be: success and failure are unpacked separately, each with its own switch to the main thread. Server rejections also get lost in that nesting, so callers receive -1 instead of the server's code and message. Simplify the outcome handling and make sure rejections reach the failure callback as the comment there promises.

getDeviceProfileWithRequestCallback takes the Result apart by hand. It enters apply, tests isSuccess, calls getOrThrow and switches to Dispatchers.Main for onSuccess. It then asks for exceptionOrNull and switches to Dispatchers.Main again for onFailed. The "not else" remark is there because nothing in the structure says that the two branches exclude each other. getDeviceProfileWithRequest has a milder form of the same habit: it stores the Result in a local only to run exceptionOrNull for a log line and then return that local.

The nesting also hides a defect. The type test on the failure path is written as "this is RejectException", and it sits inside the withContext block. The block passed to withContext has a CoroutineScope receiver, so the innermost this is that scope and not the exception supplied by the surrounding run. The test therefore never matches, and every failure takes the else branch. The unqualified message there still resolves to the exception, which is why ordinary errors look right and the mistake is easy to miss.

Result.fold suits the callback, because it takes exactly one handler for each outcome and makes the exclusivity explicit. I can fetch first, switch to the main dispatcher once, and fold inside that switch. Writing this@run in the existing code would repair the type test alone, but it would keep both dispatcher switches and the stacked receivers that caused the problem. Naming the exception as a lambda parameter removes the ambiguity altogether. In getDeviceProfileWithRequest, onFailure returns the same Result it is called on, so the log call can be chained to runCatching and the local disappears. The logged text is the same.

Suppose the server rejects the request and the failure is RejectException(404, "not found"). Under the present lines onFailed receives -1 and the exception's own message, which is probably null because the text is carried in errorMessage. Under the new lines it receives 404 and "not found". If the failure is Exception("profile is null."), onFailed receives -1 and "profile is null." both before and after. A successful fetch still hands the bean to onSuccess on the main dispatcher. If onSuccess itself throws, the exception still leaves the coroutine and does not turn into an onFailed call, since fold catches nothing.

The one difference a caller can notice is the rejection code and message. The comment beside the type test already documents that behaviour, but any caller that compares the code with -1 to detect every failure still has to be checked. Channel stores its profiles through putProfile, so this does not touch it. A test should pin down three cases: a rejection delivers its own code and errorMessage, any other exception delivers -1 with its message, and each outcome invokes exactly one callback, on the main dispatcher.

@@ -115,7 +115,7 @@
          * runCatching turns request, rejection or parse errors into a failed Result instead of
          * throwing to the caller.
          */
-        val result = kotlin.runCatching {
+        kotlin.runCatching {
             getProfileRequest(uid).let {
                 // The body is parsed here for the return value and again inside putProfile for the
                 // cache.
@@ -123,13 +123,9 @@
                 putProfile(uid, it)
                 profile
             }
-        }
-
-        result.exceptionOrNull()?.run {
-            BCLog.e(TAG, "getDeviceProfileWithRequest: failed because of $message")
-        }
-
-        result
+        }.onFailure {
+            BCLog.e(TAG, "getDeviceProfileWithRequest: failed because of ${it.message}")
+        }
     }
 
     fun getDeviceProfileWithRequestCallback(
@@ -140,23 +136,20 @@
         BCLog.d(TAG, "getDeviceProfileWithRequestCallback() called with: uid = $uid")
         scope.launch {
             // The fetch itself runs on IO; both callbacks are switched to the main dispatcher.
-            getDeviceProfileWithRequest(uid).apply {
-                if (isSuccess) {
-                    getOrThrow().let {
-                        withContext(Dispatchers.Main) {
-                            onSuccess(it)
+            val result = getDeviceProfileWithRequest(uid)
+            withContext(Dispatchers.Main) {
+                result.fold(
+                    onSuccess = onSuccess,
+                    onFailure = { error ->
+                        // A RejectException reports its server code and message; any other error
+                        // reports -1 with the exception message.
+                        if (error is RejectException) {
+                            onFailed(error.code, error.errorMessage)
+                        } else {
+                            onFailed(-1, error.message)
                         }
                     }
-                }
-
-                // not else
-                exceptionOrNull()?.run {
-                    withContext(Dispatchers.Main) {
-                        // A RejectException reports its server code and message; any other error
-                        // reports -1 with the exception message.
-                        if (this is RejectException) onFailed(code, errorMessage) else onFailed(-1, message)
-                    }
-                }
+                )
             }
         }
     }
